Every time a picture is picked or unpicked, the only way to refresh the pick numbers in the folder grid is to notify the whole adapter. That rebinds every cell, which starts a fresh Glide load for each visible thumbnail and can make the grid flicker while the user taps through a folder. A pick changes only the numbers and marks, not the pictures. The adapter should give the caller a way to refresh just the pick marks, named notifySelectionChanged, and leave the loaded thumbnails alone. Full notifications must keep working as they do today.

Today the adapter has a single bind path. For every position, onBindViewHolder looks up the ImageItem, asks Glide to load its file into the image view with a center crop, and then sets the pick mark. The mark comes from mSelectedPaths.indexOf(image.path): a non-negative index shows index + 1 on the yellow rectangle, and -1 clears the text and shows the white ring. The click listener is set on the same pass. The adapter never changes mSelectedPaths. The header comment says the caller must notify the adapter after changing that list.

The activity builds the adapter with its mResults list and itself as listener, and fills it with setImages(folder.images). When the user taps a picture, the activity changes mResults and then has to tell the adapter. The adapter offers nothing finer than the generic notifications, so the obvious call is notifyDataSetChanged. That reruns the whole bind for every cell, including the Glide request, even though only the numbers have moved. Without stable ids, notifyDataSetChanged also invalidates every holder. The holders probably get rebound in an order that briefly shows stale or blank thumbnails. That is the flicker this change is meant to remove.

A pick can change numbers beyond the tapped cell. Take picked paths [a, b, c] and let the user unpick a. The list becomes [b, c]. Cell a must drop its "1" and go back to the white ring, b must change from "2" to "1", and c from "3" to "2". So a refresh that touches only the tapped position is not enough. Every cell whose place in the pick order might have shifted needs its mark rebound. The simplest correct rule is to rebind the mark of every cell, but only the mark.

RecyclerView already has a mechanism for this: change notifications with a payload. A notifyItemRangeChanged call with a payload object reaches the three-argument onBindViewHolder with that payload in the list. There the adapter can update only what the payload names. I add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged that calls notifyItemRangeChanged(0, mImages.size(), PAYLOAD_SELECTION). The method name is the part callers use, so the task names it.

I also considered working out which positions actually change, by comparing old and new indices and notifying only those. That needs the caller to pass the previous selection, or the adapter to keep a copy of it. The adapter could then drift out of step with the caller's list, which the header says is read on every bind and never changed here. A partial bind over the whole range only costs an indexOf per bound cell. RecyclerView only rebinds holders that are attached or cached, so the cost is small. Rebinding the whole range with the payload is simpler and cannot miss a shifted number.

The three-argument override has to be careful about when it may skip the full bind. An empty payload list means RecyclerView wants a full bind, for example after a plain notifyItemChanged or when several notifications merge into one with no payload. A list that holds anything other than PAYLOAD_SELECTION is also a request the adapter does not understand. In both cases the override falls back to the two-argument onBindViewHolder. Only when the list is non-empty and every entry is PAYLOAD_SELECTION does it rebind the mark alone. The list can hold the marker more than once if notifySelectionChanged runs twice before a layout pass, so the check loops over all entries. It does not test for exactly one element.

To share the mark logic, I move the indexOf block out of onBindViewHolder into a private bindSelection(holder, path). The full bind calls it with image.path, and the partial bind calls it with mImages.get(position).path. The existing comments about indexOf returning -1, the example of index 2 showing "3", and the reset for reused holders go with it. They stay true there. The reset matters just as much on the partial path, because a cell that was picked and is now unpicked must lose its number.

The partial bind does not touch the click listener. That is fine, because a selection-only refresh does not change which ImageItem sits at a position. The listener set by the last full bind still captures the right image and still checks the file at tap time. setImages still calls notifyDataSetChanged. That invalidates all holders, and RecyclerView probably discards any pending payloads for them, so a folder switch still goes through the full bind with a fresh Glide load and a fresh listener. That is the behaviour wanted when the pictures themselves change.

Nothing existing changes for callers. The constructor, setImages, onCreateViewHolder, getItemCount and the holder keep their shape. If the activity keeps calling notifyDataSetChanged after a pick, every cell still goes through the full bind exactly as now. The new method is an opt-in that the activity can switch to later. The header comment needs one more clause to say the caller may use notifySelectionChanged to refresh only the numbers. I leave the rest of it alone, since it stays accurate.

Walking the example through under the new lines: mImages holds a, b, c at positions 0, 1, 2, and mSelectedPaths goes from [a, b, c] to [b, c]. After notifySelectionChanged, each bound holder gets payloads [PAYLOAD_SELECTION]. Position 0 finds indexOf(a) = -1, so its text becomes "" on the white ring. Position 1 finds 0 and shows "1" on yellow, and position 2 finds 1 and shows "2". No Glide call is made for any of them. Under the present lines, the same state is reached only through a full rebind with three Glide loads. With the default item animator, a payload-bearing change also lets the same holder be reused instead of crossfading a copy. That probably removes the visible blink as well.

An edge case is an empty folder. Then mImages.size() is 0 and notifyItemRangeChanged(0, 0, ...) does nothing, so no special guard is needed. Another is a position that is not bound at all. RecyclerView simply rebinds it fully when it scrolls into view, and the full bind reads mSelectedPaths fresh, so an off-screen cell cannot show a stale number.

A test should pin down three things. After the picked list changes and notifySelectionChanged runs, the number views show the new one-based order and unpicked cells show the empty text on the white ring. A payload list that is empty or holds a foreign object leads to the full bind, including the image load. A payload list holding PAYLOAD_SELECTION twice still takes the partial path. A last check that setImages followed by notifySelectionChanged binds the new folder's pictures would cover the mix of full and partial notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's pictures and marks the picked ones with their place in the pick order. The
  * picked paths come from the caller's list, which is read on every bind and never changed here.
- * The caller must notify the adapter after changing that list. A tap checks the file again, so the
- * listener gets either the picture or a report that it is gone.
+ * The caller must notify the adapter after changing that list; notifySelectionChanged refreshes
+ * only the pick numbers and leaves the loaded pictures in place. A tap checks the file again, so
+ * the listener gets either the picture or a report that it is gone.
  */
 package com.melsatra.insta360air.images_selector;
 
@@ -29,6 +30,11 @@
 public class ImageRecyclerViewAdapter extends RecyclerView.Adapter<ImageRecyclerViewAdapter.ImageHolder> {
 
     /**
+     * Payload for a rebind that only touches the pick number, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts empty until setImages gives the folder's pictures.
      */
     private List<ImageItem> mImages = new ArrayList<>();
@@ -50,6 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the pick numbers of every picture after the caller changed the picked paths. Only
+     * the number views are rebound; the pictures stay as they are loaded, which a full
+     * notifyDataSetChanged would not do.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mImages.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_images_selector_image_item, parent, false);
@@ -57,22 +72,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // An empty list or any other payload asks for the whole item, picture included.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, mImages.get(position).path);
+    }
+
+    @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
         final ImageItem image = mImages.get(position);
         Glide.with(holder.mImageView.getContext()).load(new File(image.path))
                 .apply(new RequestOptions().centerCrop()).into(holder.mImageView);
-        // indexOf returns -1 for a picture not picked. For example, a path at index 2 shows "3" on
-        // the yellow background.
-        int selectionIndex = mSelectedPaths.indexOf(image.path);
-        if (selectionIndex >= 0) {
-            holder.mIndexView.setText(String.valueOf(selectionIndex + 1));
-            holder.mIndexView.setBackgroundResource(R.drawable.rectangle_yellow);
-        } else {
-            // The number and background are reset, so a reused holder does not keep the mark of a
-            // picture it showed before.
-            holder.mIndexView.setText("");
-            holder.mIndexView.setBackgroundResource(R.drawable.rectangle_white_ring_bg);
-        }
+        bindSelection(holder, image.path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +102,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the place of the path in the pick order, or clears the mark when it is not picked.
+     */
+    private void bindSelection(ImageHolder holder, String path) {
+        // indexOf returns -1 for a picture not picked. For example, a path at index 2 shows "3" on
+        // the yellow background.
+        int selectionIndex = mSelectedPaths.indexOf(path);
+        if (selectionIndex >= 0) {
+            holder.mIndexView.setText(String.valueOf(selectionIndex + 1));
+            holder.mIndexView.setBackgroundResource(R.drawable.rectangle_yellow);
+        } else {
+            // The number and background are reset, so a reused holder does not keep the mark of a
+            // picture it showed before.
+            holder.mIndexView.setText("");
+            holder.mIndexView.setBackgroundResource(R.drawable.rectangle_white_ring_bg);
+        }
+    }
+
+    /**
+     * True when every payload asks only for the pick number; merged notifications may repeat it.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
